Finding library items sends every matched item id to a single privilege check. A broad find spec, such as a type or cached filter across all libraries, can match a very large number of items, and all of them go into one CheckPrivilegesActivity as one unbounded request. The privilege check should instead run in bounded batches, so each request stays a predictable size however many items match. The ids the caller gets back must be exactly those it gets today, in the same order, and an empty match must still return an empty list.

Today phaseBegin asks the item repository for every item matching the spec and gets back a list of URIs. If the list is empty it finishes at once with an empty list. Otherwise it reads the current user and groups, builds one CheckPrivilegesActivity over the whole list with the single "System.Read" privilege, submits it and registers its future under CHECK_PRIVILEGES_FUTURE. phaseCheckPrivilegesResult then reads that one future and finishes with its list unchanged.

The problem is the size of that one request. validate demands that some criterion is set, and setting getCached() or getType() on its own is enough. Either can match most of the items on a system, so the number of ids handed to the privilege check has no upper bound. The check most likely resolves a permission per resource, so one unbounded request means a very large single unit of work, a large argument list held in one activity, and no limit on how much one find call demands at once. Since answering this question is this class's whole job, it is the place where the work should be bounded.

I split resourceIds into consecutive batches of at most PRIVILEGE_CHECK_BATCH_SIZE ids, which I set to 500. Each batch gets its own CheckPrivilegesActivity with the same user name, group array, privilege array and resource type string. Each one is submitted to the executor and registered under its own key. The key is CHECK_PRIVILEGES_FUTURE followed by a dash and the batch index, built by a small private helper so both phases spell it the same way. phaseCheckPrivilegesResult walks the batches from 0 up to the count and concatenates their results in that order.

The code suggests a few other ways to do this. One is to keep a single activity and ask CheckPrivilegesActivity to batch internally. That belongs to another class, and its constructor signature should not change for callers it may have elsewhere. Another is to submit one batch, wait for it in a phase, then submit the next. That serialises the checks for no benefit, because the batches are independent. Submitting all batches from phaseBegin and collecting them in one result phase keeps the existing two-phase shape, and the executor can run the batches side by side.

The result phase needs to know how many futures exist. I keep that in a new instance field, batchCount, which phaseBegin sets. That follows the same pattern as spec, which is also instance state set before the phases run and read during them. The activity object probably lives across its phases, as the existing design already assumes. Recomputing the count from the repository would mean querying it a second time and risking a different answer, so the field is the honest record of what was submitted.

Each batch is copied into a new ArrayList rather than passed as a subList view. The submitted activity probably runs on another thread and may keep its argument, and a view ties it to the full list and to structural changes of that list. A copy of at most 500 URIs is cheap and removes the question entirely. This needs an import of java.util.ArrayList.

Order matters because today the caller gets the ids in whatever order CheckPrivilegesActivity returns them, which is presumably the repository order filtered. Batches are consecutive slices of resourceIds and are concatenated by increasing index, so the overall order is the same as if one activity had checked everything. That holds provided CheckPrivilegesActivity keeps input order within a call, which I expect but should confirm.

Two examples show the difference. If the repository returns 3 URIs, the loop runs once with from at 0 and to at min(500, 3), which is 3. One activity gets all three ids under key "check-privileges-future-0", batchCount is 1, and the result phase returns that activity's list unchanged, which is the same outcome as now. If the repository returns 1200 URIs, the present lines submit one activity over 1200 ids. The new lines submit three activities, covering ids 0 to 499, 500 to 999 and 1000 to 1199. The result phase then appends the readable ids of the first batch, then the second, then the third.

There are several edge cases. An exact multiple such as 1000 ids gives two full batches and no empty trailing one, because the loop condition is from < resourceIds.size() and from steps to 1000. The empty-match path is untouched and still finishes before any user or group lookup. groupNames can still be null, and it is passed to every batch exactly as it was passed to the single activity. If any batch's future fails, getUncheckedFutureResult probably throws as it does today for the single future, so the find fails rather than returning a partial list. I think that is correct for a read-filter. The result list is now a fresh ArrayList instead of the activity's own list. The contents are the same. I also expect CheckPrivilegesActivity to return a non-null list, as its future type suggests. That still has to be checked, because a null batch result would now fail in addAll.

The header comment and the inline comments describe one activity and one future. I rewrite them to describe batches and concatenation. The comment in the result phase that says no further filtering happens stays true and now says the lists are joined in batch order. The constructor and the caller that builds the activity from a FindSpec stay as they are. The public phases keep their names, and the result type is still a list of id strings.

A test should mock the repository and the executor. With 3 ids it should assert one submission carrying those 3 URIs and a returned list equal to the mocked result. With 1001 ids it should assert three submissions of sizes 500, 500 and 1, each with the same user, groups, privilege and type string. It should also assert that the returned ids are the concatenation of the three mocked results in submission order. An empty repository result should produce no submission and an empty list. A further case should have the middle batch's future fail and assert that the activity fails instead of returning the other two batches.

I chose 500 as the batch size because it is large enough that ordinary finds stay a single batch and behave as they do now. It is also small enough to bound any one request. It is a private constant, so tuning it later touches only this class.

@@ -1,9 +1,10 @@
 /*
  * Finds library items matching a find spec and returns the ids of those the calling user may read.
  * validate rejects an empty or malformed spec. phaseBegin then queries the item repository and
- * finishes with an empty list when nothing matches; otherwise it submits a CheckPrivilegesActivity
- * for the current user and groups and registers its future. phaseCheckPrivilegesResult finishes
- * with the ids that activity returns.
+ * finishes with an empty list when nothing matches; otherwise it splits the matches into batches of
+ * bounded size and submits one CheckPrivilegesActivity per batch for the current user and groups,
+ * registering each future. phaseCheckPrivilegesResult finishes with the ids those activities
+ * return, concatenated in batch order.
  */
 package com.vmware.cl.activities;
 
@@ -21,6 +22,7 @@
 import com.vmware.vsphere.common.impl.SecurityContextHolder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -35,6 +37,12 @@
    private static final     String                                      CHECK_PRIVILEGES_FUTURE
       = "check-privileges-future";
    /**
+    * Largest number of item ids handed to a single CheckPrivilegesActivity. Larger result sets
+    * are split into consecutive batches of at most this size.
+    */
+   private static final     int                                         PRIVILEGE_CHECK_BATCH_SIZE
+      = 500;
+   /**
     * Privilege each matched item is checked against before its id can be returned.
     */
    private static final     String[]
@@ -47,6 +55,11 @@
    private                  SimpleActivityExecutor                      executor;
 
    private                  ItemTypes.FindSpec                          spec;
+   /**
+    * Number of privilege-check batches submitted by phaseBegin, read back by
+    * phaseCheckPrivilegesResult.
+    */
+   private                  int                                         batchCount;
 
    public FindLibraryItemActivity() {
 
@@ -98,18 +111,38 @@
       String[] groupNames = groupList != null ? groupList
          .toArray(new String[groupList.size()]) : null;
 
-      // The resource type string tells CheckPrivilegesActivity what kind of objects the ids in
-      // resourceIds refer to.
-      CheckPrivilegesActivity activity = new CheckPrivilegesActivity(userName, groupNames,
-         FIND_ITEM_PRIVILEGES, "com.vmware.content.library.Item", resourceIds);
-      Future<List<String>> future = executor.submit(activity);
-      registerFuture(CHECK_PRIVILEGES_FUTURE, future);
+      // The ids are checked in consecutive batches of at most PRIVILEGE_CHECK_BATCH_SIZE, each by
+      // its own CheckPrivilegesActivity. The resource type string tells each activity what kind
+      // of objects the ids in its batch refer to.
+      batchCount = 0;
+      for (int from = 0; from < resourceIds.size(); from += PRIVILEGE_CHECK_BATCH_SIZE) {
+         int to = Math.min(from + PRIVILEGE_CHECK_BATCH_SIZE, resourceIds.size());
+         // Copy the slice so the submitted activity does not hold a view of resourceIds.
+         List<URI> batch = new ArrayList<URI>(resourceIds.subList(from, to));
+         CheckPrivilegesActivity activity = new CheckPrivilegesActivity(userName, groupNames,
+            FIND_ITEM_PRIVILEGES, "com.vmware.content.library.Item", batch);
+         Future<List<String>> future = executor.submit(activity);
+         registerFuture(batchFutureKey(batchCount), future);
+         batchCount++;
+      }
       return PHASES.phaseCheckPrivilegesResult();
    }
 
    public Phase phaseCheckPrivilegesResult() {
-      // The ids from CheckPrivilegesActivity are returned as is, with no further filtering here.
-      List<String> itemIds = getUncheckedFutureResult(CHECK_PRIVILEGES_FUTURE);
+      // The ids from each CheckPrivilegesActivity are joined in batch order, with no further
+      // filtering here.
+      List<String> itemIds = new ArrayList<String>();
+      for (int i = 0; i < batchCount; i++) {
+         List<String> batchIds = getUncheckedFutureResult(batchFutureKey(i));
+         itemIds.addAll(batchIds);
+      }
       return finish(itemIds);
    }
+
+   /**
+    * Returns the key under which the future of the given privilege-check batch is registered.
+    */
+   private static String batchFutureKey(int batchIndex) {
+      return CHECK_PRIVILEGES_FUTURE + "-" + batchIndex;
+   }
 }
